The exercise-cancel list always shows every entry it is given. On a busy day, requests that can no longer be cancelled sit among the few that still can, and entries for one contract have to be found by scrolling.

Let a screen narrow the list to entries that can still be cancelled, to contracts whose displayed code contains some typed text, or to both. The narrowing should survive a data refresh, and a screen must be able to tell which entry of the full data a visible row stands for. Screens that ask for no narrowing must see exactly today's list.

The adapter today is a direct window onto its array. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, `getItemId` returns the position itself, and `getView` reads the object at the same position. Nothing stands between the data and the rows, so there is no way to leave an entry out short of handing over a different array.

That matters because the list mixes two kinds of entry. `getView` already asks `PbDataTools.isCDStatusEnabled` about each status and shows or hides the second status label accordingly. The information about which requests are still open to cancelling is therefore at hand, but it only decorates a row. Somebody who opens the list to cancel something still has to scroll past everything else.

One way out is for the screen to build a shorter array and pass that in. I decide against it. The fragment that owns this adapter hands over its own array, calls `setDatas` with it again, and tests `getDatas().size()` to see whether there is anything in it. A trimmed copy would give that test a different meaning, and the screen would have to repeat both the status rule and the contract code conversion. The adapter already has both, so the narrowing belongs here, and `getDatas` goes on returning the full array.

So I keep `mDatas` untouched and add a list of indexes into it, `visibleRows`, which is null whenever no filter is active. Null is a useful state here: `getCount` then falls back to `mDatas.size()` and `getDataIndex` returns the position it receives, so an adapter nobody narrows does no scanning and gives the counts, items and ids it gives now. Storing indexes rather than a second array of objects also means the answer to which entry a row stands for comes at no extra cost.

That answer needs to be public. Once rows are left out, a clicked position no longer matches a position in the screen's own array, and using it there would pick the wrong request, which is a bad mistake on a screen for cancelling. `getDataIndex` gives the translation, and `getItemId` returns the same number, so a click handler that receives the row id has it already. `getItem` goes through it too and returns the right object directly.

Take an array of three entries, where `isCDStatusEnabled` accepts the status of the first and the third. Under the present lines `getCount` is 3, `getItem(1)` is the second entry and `getItemId(1)` is 1. With the cancellable filter on, `visibleRows` holds 0 and 2, so `getCount` is 2, `getItem(1)` is the third entry and `getItemId(1)` is 2. With the filter off again, `visibleRows` is null and the first set of answers comes back.

For the contract filter, the text should be compared with what the user reads on the row. The row does not simply show the trade code under key 63: it tries the converted quote code, then the value under key 64, and only then the trade code. I move that sequence, in the same order and with the same emptiness checks, into `getOptionName`, and both `getView` and the filter call it. Filtering on key 63 alone would be shorter, but it could reject a row whose visible code plainly contains the typed text. The local `Market` string goes away in the move, because the code it produces depends only on the contract buffer.

The comparison happens before the name is split onto two lines. If a code is shown in two pieces with a line break between them, text that runs across the break still matches, because `getOptionName` returns the unsplit form. Case and outer spaces should not matter for typed text, so " cu24 " is stored as "CU24" and an entry displayed as "cu2409C70000" matches it. I use a fixed locale for the upper-casing, since the default one can change how the letter i is mapped on some devices. Null or blank text turns this filter off, and an entry with no code at all simply fails to match.

The status rule gets the same treatment on a smaller scale. `isCancellable` wraps the call on the value under key 156, and both the label in `getView` and the filter use it. A row left by the cancellable filter is then always one that shows the second label, and the two cannot drift apart later.

The index list has to be recalculated at the right moments. The data can change through `setDatas`, or in place by somebody who alters the array and then notifies. I handle the first by refreshing inside `setDatas`, so `getCount` reflects the new array at once, as it does now. I handle the second by overriding `notifyDataSetChanged` to refresh before passing the call on. The two filter setters only store their value and call that method, so changing a filter redraws the list without a further call. `setDatas` itself still does not notify, and its comment has to say what it now does besides swapping the reference.

A window remains between an in-place change and the notification, when an index may point past the end of a shortened array. The present guard in `getView` compares the position with the count, which would not catch that while a filter is on, since the count then comes from the index list. I therefore check the translated index against `mDatas.size()` and also for -1, which `getDataIndex` returns for a position beyond the visible rows. Without a filter the upper bound is the same comparison as before.

A null array deserves a thought as well. `setDatas(null)` is accepted today and only fails when the list asks for its size. The refresh must not make it fail earlier, so it skips the scan when `mDatas` is null. With a filter on, the list then counts as empty; without one, `getCount` still needs a real array, and its comment says so.

There is one consequence a screen should know when it adopts the filters. `getDatas().size()` keeps counting every entry, so it can be above zero while no row is visible. An empty-list message for a narrowed list should look at `getCount` instead. The stored checked index stays a plain remembered number that `getView` does not read, so I give it no new meaning.

A test should first pin the unfiltered case: count, items and ids equal to the array's own, both before any filter is set and after both are cleared. Then it should cover each filter alone and the two together, with `getItemId` and `getDataIndex` checked against the full array. Further cases worth having are a `setDatas` call while a filter is on, an in-place removal followed by `notifyDataSetChanged`, mixed-case text with spaces around it, and an entry whose displayed code comes from key 64. Scanning the whole array on each refresh runs the code conversion once per entry when the contract filter is on, which is probably harmless for one account's requests.

@@ -3,7 +3,9 @@
  * quantity and a status, plus a second status label shown only for some statuses. getView inflates
  * the row layout once per new view, keeps its views in a ViewHolder stored as the view's tag, then
  * fills them from the object at that position. The contract code is converted from trade form to
- * quote form before display, with fallbacks when that yields nothing.
+ * quote form before display, with fallbacks when that yields nothing. The rows can be narrowed to
+ * cancellable entries and to matching contracts; positions then count only the rows left, and
+ * getDataIndex translates them to places in the full array.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -23,6 +25,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -35,6 +38,20 @@
      * remembers a selection for callers.
      */
     private int checkedIndex = -1;
+    /**
+     * When true, only entries that can still be cancelled get a row.
+     */
+    private boolean cancellableOnly = false;
+    /**
+     * Upper-case text that the displayed contract code must contain; empty lets every contract
+     * through.
+     */
+    private String contractFilter = "";
+    /**
+     * Indexes into mDatas of the entries that pass the filters, in data order; null while no
+     * filter is active.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     public PbTradeXQCDListViewAdapter(Context mContext, JSONArray mDatas) {
         this.mContext = mContext;
@@ -47,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // mDatas must be non-null whenever the list asks for its size.
-        return mDatas.size();
+        // Without a filter, mDatas must be non-null whenever the list asks for its size.
+        return visibleRows == null ? mDatas.size() : visibleRows.size();
     }
 
     public JSONArray getDatas() {
@@ -56,21 +73,39 @@
     }
 
     /**
-     * Only swaps the reference; the list keeps its old rows until notifyDataSetChanged is called
-     * on this adapter.
+     * Swaps the reference and applies the current filters to the new data; the list keeps its old
+     * rows until notifyDataSetChanged is called on this adapter.
      */
     public void setDatas(JSONArray mDatas) {
         this.mDatas = mDatas;
+        refreshVisibleRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
-    }
-
+        return mDatas.get(getDataIndex(position));
+    }
+
+    /**
+     * The id of a row is the index of its entry in the full array, see getDataIndex.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    /**
+     * Translates a row position to the index of its entry in getDatas(). Without a filter both are
+     * the same; with one, a position outside the visible rows gives -1.
+     */
+    public int getDataIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleRows.size()) {
+            return -1;
+        }
+        return visibleRows.get(position);
     }
 
     @Override
@@ -98,31 +133,14 @@
 
         // Guards against a stale position; when it is out of range only the two background colours
         // below are reset, and the row keeps its earlier text.
-        if (position < getCount()) {
-            JSONObject item = (JSONObject) mDatas.get(position);
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0 && dataIndex < mDatas.size()) {
+            JSONObject item = (JSONObject) mDatas.get(dataIndex);
 
             String time = item.getAsString("159");
             holder.timeText.setText(time);
 
-            String wtContractID = item.getAsString("63");
-            String wtMarket = item.getAsString("54");
-            StringBuffer hqMarket = new StringBuffer();
-            StringBuffer hqContractID = new StringBuffer();
-            // Market and code are written into the two StringBuffers passed as output arguments.
-            PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(wtMarket, wtContractID, hqMarket, hqContractID);
-            String ContractID = hqContractID.toString();
-            String Market = hqMarket.toString();
-            // If the conversion produced no code, the value under key 64 is used instead.
-            if (TextUtils.isEmpty(ContractID)) {
-                ContractID = item.getAsString("64");
-            }
-
-            // The name starts as the raw trade code and is replaced only by a non-empty converted
-            // or fallback code.
-            String optionName = wtContractID;
-            if (!TextUtils.isEmpty(ContractID)) {
-                optionName = ContractID;
-            }
+            String optionName = getOptionName(item);
 
             ArrayList<String> arrayList = new ArrayList<String>();
             // On a successful split the first two pieces are shown on separate lines, so success
@@ -150,7 +168,7 @@
             holder.state1Text.setTextColor(statusColor);
             // Visibility is set in both branches because a recycled row may arrive with the label
             // shown for an earlier item.
-            boolean bCDStatusEnabled = PbDataTools.isCDStatusEnabled(wtStatus);
+            boolean bCDStatusEnabled = isCancellable(item);
             if (bCDStatusEnabled) {
                 holder.state2Text.setVisibility(View.VISIBLE);
             } else {
@@ -171,6 +189,84 @@
 
     public void setCheckedIndex(int checkIndex) {
         checkedIndex = checkIndex;
+    }
+
+    /**
+     * Shows only the entries that can still be cancelled, or all of them again, and redraws the
+     * list. getDatas() keeps returning the full array; getCount() gives the number of rows left.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        this.cancellableOnly = cancellableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed contract code contains the text, ignoring case and
+     * outer spaces, and redraws the list. Null or blank text shows every contract again.
+     */
+    public void setContractFilter(String contract) {
+        contractFilter = contract == null ? "" : contract.trim().toUpperCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The array may have been changed in place, so the filters are applied again before the list
+     * reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        if (!cancellableOnly && TextUtils.isEmpty(contractFilter)) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesFilters((JSONObject) mDatas.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilters(JSONObject item) {
+        if (cancellableOnly && !isCancellable(item)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(contractFilter)) {
+            return true;
+        }
+        String optionName = getOptionName(item);
+        return optionName != null && optionName.toUpperCase(Locale.ENGLISH).contains(contractFilter);
+    }
+
+    private boolean isCancellable(JSONObject item) {
+        return PbDataTools.isCDStatusEnabled(item.getAsString("156"));
+    }
+
+    /**
+     * Returns the contract code as displayed, before it is split onto two lines.
+     */
+    private String getOptionName(JSONObject item) {
+        String wtContractID = item.getAsString("63");
+        String wtMarket = item.getAsString("54");
+        StringBuffer hqMarket = new StringBuffer();
+        StringBuffer hqContractID = new StringBuffer();
+        // Market and code are written into the two StringBuffers passed as output arguments.
+        PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(wtMarket, wtContractID, hqMarket, hqContractID);
+        String ContractID = hqContractID.toString();
+        // If the conversion produced no code, the value under key 64 is used instead.
+        if (TextUtils.isEmpty(ContractID)) {
+            ContractID = item.getAsString("64");
+        }
+        // The raw trade code is the last resort.
+        return TextUtils.isEmpty(ContractID) ? wtContractID : ContractID;
     }
 
     public static class ViewHolder {
